When a cell group changes, its model only sends a general "something changed" notification. By then the cell and unit lists are already refilled, so a listener cannot tell which cells or units joined or left, or whether only the name changed. Adding or removing a cell directly sends nothing at all. A rename is also missed when the group has no cell id list or there is no site or cabinet. Listeners should be told exactly which members joined or left, and the old and new name. The general notification must keep arriving as today, after the specific ones.

The heart of the matter is objectChanged. It takes over the new CellGroup, calls updateContent and then fires the general property change without any argument. A listener learns that something about the group is different and nothing more. To find out what, it would have to compare the group before and after, and when the event reaches it the model already holds only the state after.

A listener could keep its own copy of the members, but then every interested view repeats the same bookkeeping, and a saved reference to the list does not help, because the model goes on filling the same list object. The model is the one place that has both states in its hands for a moment, so the comparison belongs there.

The direct paths are quieter still. addCell puts the cell in the model and, for a copy, passes it on to the underlying CellGroup, and it ends there. removeCell does the same in the other direction. Neither fires anything, while setInstanceName does fire the general change. A listener that wants to follow the membership therefore misses these two entirely.

While following the name I find a real gap. updateContent refreshes the name as its very last step, yet it returns at once when getCellIds gives null. The comment there also speaks of a missing site or cabinet, which leaves the lists empty, and that probably returns early as well. The name comes from myCellGroup.getName() alone and needs neither cell ids nor a site, so a rename is lost for no good reason. An announcement of name changes built on top of that would be wrong in just these cases, so I move the refresh to the start of updateContent.

For the announcement I stay with the property change mechanism the model already has. A separate listener interface would be more strongly typed, but it would need its own registration and its own cleanup on destroy, next to a mechanism that does both already. Two named properties, one for membership and one for the name, let a listener pick by property name what it cares about.

For the membership I choose one event per change that carries all added and removed cells and units together. One event for each cell would be simpler to write, but a change that swaps three cells would then cause six notifications, and a view would redraw for each. With a single value object the listener gets the whole step at once, and the lists inside are unmodifiable and detached from the model, so it can keep them.

In objectChanged I copy both lists and remember the name before updateContent runs, and compare afterwards. I leave the comparison out of updateContent itself. That method is protected, so a subclass may replace it, and comparing around the call works whatever the override does. It also leaves updateName as a method that only derives a name and tells nobody.

Take a group holding cells 1 and 2, whose CellGroup now reports ids 2 and 3, both known to the cabinet, with the same units and name. Under the present lines the list becomes 2 and 3 and one general event goes out. With the new lines the list is the same, a membership event comes first with cell 3 as added and cell 1 as removed and both unit lists empty, and the general event follows. No name event is sent, because the name is equal before and after.

Now take a group shown as "North" whose CellGroup is renamed to "South" while getCellIds returns null. Today updateContent returns before it gets to the name, so getInstanceName still answers "North" although the general event has been fired. Afterwards the name is "South", the lists are untouched, so there is no membership event, and the name event carries "North" as old value and "South" as new value. The site info component reads the name through getInstanceName, so it gains from this directly.

Some edges need a decision. If the ids are the same but in another order, nobody joined or left, so only the general event is sent. If the site is gone and the lists end up empty, all former members are reported as removed, which matches what the getters then return. Should the same unit turn up twice in a list, it is reported once. Membership is judged with contains, so it follows whatever equality the cell and unit models define.

For addCell the event goes out after the CellGroup of a copy has been updated, so a listener that looks at either side sees the new member. For removeCell I use the result of the list removal: removing a cell that is not in the group announces nothing, while the call to the underlying CellGroup for a copy still happens as now. If that CellGroup reports back synchronously, objectChanged takes its snapshot after the list was already altered, so normally the same cell is not announced twice.

These two methods get no general event in addition. They send none today, and listeners that redraw on the general event would start doing so for every cell that is put into a group. setInstanceName keeps its general event even when the name is unchanged, with the name event before it only when the name really differs. Since a caller may pass null there, the comparison has to cope with null on either side.

What existing listeners notice is that they may receive additional events with new property names. One that ignores the property name will do its work once or twice more, which is harmless but worth a look. A listener that casts the new value without checking the name would be a problem, and that still has to be checked among the listeners registered on these models.

A test should pin down the order of events for the swap of cells 1 and 2 to 2 and 3, the contents of all four lists, and that a change with equal members and name gives the general event only. It should also cover the rename with null cell ids, addCell on a live model and on a copy, removeCell for a cell that is absent, and that lists kept from an earlier event do not move when the group changes again.

@@ -9,13 +9,32 @@
 import com.nokia.em.poseidon.PoseidonRuntime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Model representing CellGroup in HW tree.
  *
+ * <p>Besides the general property change, listeners are told by {@link #MEMBERSHIP_PROPERTY} which
+ * cells and units joined or left the group, and by {@link #INSTANCE_NAME_PROPERTY} that its name is
+ * different. Both are fired when the model already holds its new state, and before the general
+ * property change where there is one.
+ *
  */
 public class CellGroupModel extends ObjectModel {
+    /**
+     * Name of the property change fired when cells or units join or leave this CellGroup. The new
+     * value is a {@link MembershipChange}, the old value is {@code ObjectModel.NULL_OBJECT}. It is
+     * not fired when the same members are only listed in another order.
+     */
+    public static final String MEMBERSHIP_PROPERTY = "cellGroupMembership";
+
+    /**
+     * Name of the property change fired when the name of this CellGroup changes. The old and the new
+     * value are the names as returned by {@link #getInstanceName()}.
+     */
+    public static final String INSTANCE_NAME_PROPERTY = "cellGroupInstanceName";
+
     private List<AbstractCellModel> myCells;
     private List<UnitModel> myUnits;
     private CellGroup myCellGroup;
@@ -65,7 +84,9 @@
      * @param cellGroupName CellGroup name to set.
      */
     public void setInstanceName(String cellGroupName) {
+        String oldName = myCellGroupName;
         myCellGroupName = cellGroupName;
+        fireNameChange(oldName);
         firePropertyChange();
     }
 
@@ -101,6 +122,7 @@
         if (isCopy()) {
             myCellGroup.addCell(cell.getCoreEditableModel());
         }
+        fireMembershipChange(MembershipChange.cellAdded(cell));
     }
 
     /**
@@ -108,9 +130,13 @@
      * @param cell Cell we want to remove
      */
     public void removeCell(AbstractCellModel cell) {
-        myCells.remove(cell);
+        boolean removed = myCells.remove(cell);
         if (isCopy()) {
             myCellGroup.removeCell(cell.getCoreEditableModel());
+        }
+        // Removing a cell which was not in this group changes no membership.
+        if (removed) {
+            fireMembershipChange(MembershipChange.cellRemoved(cell));
         }
     }
 
@@ -131,7 +157,9 @@
     }
 
     /**
-     * Returns a list of cells which belongs to this CellGroup.
+     * Returns a list of cells which belongs to this CellGroup. The list is the model's own and is
+     * refilled in place when the CellGroup changes; {@link #MEMBERSHIP_PROPERTY} tells which cells
+     * joined or left.
      *
      * @return List of cells which belongs to this CellGroup
      */
@@ -140,7 +168,9 @@
     }
 
     /**
-     * Returns a list of units which belongs to this CellGroup.
+     * Returns a list of units which belongs to this CellGroup. The list is the model's own and is
+     * refilled in place when the CellGroup changes; {@link #MEMBERSHIP_PROPERTY} tells which units
+     * joined or left.
      *
      * @return List of units which belongs to this CellGroup
      */
@@ -189,16 +219,28 @@
     public void objectChanged(BTSConfigObject obj) {
         if (obj instanceof CellGroup) {
             CellGroup cellGroup = (CellGroup)obj;
+            // updateContent refills the lists in place, so the former members are copied first.
+            List<AbstractCellModel> oldCells = new ArrayList<AbstractCellModel>(myCells);
+            List<UnitModel> oldUnits = new ArrayList<UnitModel>(myUnits);
+            String oldName = myCellGroupName;
+
             myCellGroup = cellGroup;
             updateContent();
+
+            fireMembershipChange(MembershipChange.between(oldCells, myCells, oldUnits, myUnits));
+            fireNameChange(oldName);
             firePropertyChange();
         }
     }
 
     /**
-     * Updates cells/units list.
+     * Updates the name and the cells/units lists.
      */
     protected void updateContent() {
+        // The name depends on the CellGroup alone, so it is refreshed even when the lists below
+        // cannot be filled.
+        updateName();
+
         // No cell ids means the lists are kept as they were; a missing site or cabinet instead
         // leaves them empty.
         if (getCoreModel().getCellIds() == null) {
@@ -224,8 +266,32 @@
                 myCells.add(cell);
             }
         }
-
-        updateName();
+    }
+
+    /**
+     * Tells the listeners which cells and units joined or left this CellGroup. Nothing is fired
+     * when there are none.
+     *
+     * @param change Cells and units which joined or left
+     */
+    private void fireMembershipChange(MembershipChange change) {
+        if (!change.isEmpty()) {
+            firePropertyChange(MEMBERSHIP_PROPERTY, ObjectModel.NULL_OBJECT, change);
+        }
+    }
+
+    /**
+     * Tells the listeners that the name of this CellGroup changed. Nothing is fired when the current
+     * name equals the old one.
+     *
+     * @param oldName Name before the change, may be null
+     */
+    private void fireNameChange(String oldName) {
+        String newName = myCellGroupName;
+        boolean sameName = (oldName == null) ? newName == null : oldName.equals(newName);
+        if (!sameName) {
+            firePropertyChange(INSTANCE_NAME_PROPERTY, oldName, newName);
+        }
     }
 
     private void updateName() {
@@ -419,4 +485,100 @@
         throw new IllegalStateException("CellGroup does not support unblocking");
     }
 
+    /**
+     * Cells and units which joined or left a CellGroup in one change. The lists cannot be modified
+     * and are not affected by later changes of the CellGroup.
+     */
+    public static final class MembershipChange {
+        private final List<AbstractCellModel> myAddedCells;
+        private final List<AbstractCellModel> myRemovedCells;
+        private final List<UnitModel> myAddedUnits;
+        private final List<UnitModel> myRemovedUnits;
+
+        private MembershipChange(List<AbstractCellModel> addedCells, List<AbstractCellModel> removedCells,
+                List<UnitModel> addedUnits, List<UnitModel> removedUnits) {
+            myAddedCells = Collections.unmodifiableList(addedCells);
+            myRemovedCells = Collections.unmodifiableList(removedCells);
+            myAddedUnits = Collections.unmodifiableList(addedUnits);
+            myRemovedUnits = Collections.unmodifiableList(removedUnits);
+        }
+
+        private static MembershipChange cellAdded(AbstractCellModel cell) {
+            return new MembershipChange(Collections.<AbstractCellModel>singletonList(cell),
+                    Collections.<AbstractCellModel>emptyList(),
+                    Collections.<UnitModel>emptyList(),
+                    Collections.<UnitModel>emptyList());
+        }
+
+        private static MembershipChange cellRemoved(AbstractCellModel cell) {
+            return new MembershipChange(Collections.<AbstractCellModel>emptyList(),
+                    Collections.<AbstractCellModel>singletonList(cell),
+                    Collections.<UnitModel>emptyList(),
+                    Collections.<UnitModel>emptyList());
+        }
+
+        private static MembershipChange between(List<AbstractCellModel> oldCells, List<AbstractCellModel> newCells,
+                List<UnitModel> oldUnits, List<UnitModel> newUnits) {
+            return new MembershipChange(difference(newCells, oldCells),
+                    difference(oldCells, newCells),
+                    difference(newUnits, oldUnits),
+                    difference(oldUnits, newUnits));
+        }
+
+        /**
+         * Returns the items which the other list does not contain, each of them once and in the
+         * order of the first list.
+         */
+        private static <T> List<T> difference(List<T> items, List<T> others) {
+            List<T> result = new ArrayList<T>();
+            for (T item : items) {
+                if (!others.contains(item) && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the cells which joined the CellGroup.
+         *
+         * @return List of added cells, empty if there are none
+         */
+        public List<AbstractCellModel> getAddedCells() {
+            return myAddedCells;
+        }
+
+        /**
+         * Returns the cells which left the CellGroup.
+         *
+         * @return List of removed cells, empty if there are none
+         */
+        public List<AbstractCellModel> getRemovedCells() {
+            return myRemovedCells;
+        }
+
+        /**
+         * Returns the units which joined the CellGroup.
+         *
+         * @return List of added units, empty if there are none
+         */
+        public List<UnitModel> getAddedUnits() {
+            return myAddedUnits;
+        }
+
+        /**
+         * Returns the units which left the CellGroup.
+         *
+         * @return List of removed units, empty if there are none
+         */
+        public List<UnitModel> getRemovedUnits() {
+            return myRemovedUnits;
+        }
+
+        private boolean isEmpty() {
+            return myAddedCells.isEmpty() && myRemovedCells.isEmpty()
+                    && myAddedUnits.isEmpty() && myRemovedUnits.isEmpty();
+        }
+    }
+
 }
